Pulling down on the main page closes the refresh header as soon as the two requests go out, so it says nothing about whether new content came. If the top data or the other data never arrives, nobody is told, and that part of the page stays stale or blank until the next pull.

Keep the header open until both parts are on the page. Close it after a sensible limit with a short message saying whether all or only some content failed to update. When the user comes back to the page, ask again for whatever never arrived, and only for that.

Today the pull handler calls initData and, on the very next line, swipeRefreshLayout.refreshComplete(). initData only issues getTopData and getOtherData; the answers come back later through initMainTopData and initMainOtherData. The header therefore closes on the sending of the requests, whatever becomes of them, and the comment beside it says as much.

The deeper cause is that nothing records what the page is waiting for. The two callbacks bind their data and return, and neither tells anyone that its half is done. Without that record the header has no moment to close on, and a half that fails leaves no trace. So I start with the record and let the header, the message and the retry all read from it.

I put it in a small nested class, PageLoad, which holds two sets of bits: halves that have been asked for and are still awaited, and halves whose time ran out. A flag beside them says whether a pull header is open. It touches no view and no Android type, so its rules can be tested in plain Java, while the fragment keeps the timer, the requests and the header.

The obvious smaller change is to move refreshComplete into one of the callbacks. That fails whichever one I pick: the top data may be back while the other half is still on its way, or the reverse. Calling it from both closes the header on the first answer. Waiting for both needs some memory of which has come, and that memory is the whole of the new class.

Another candidate is to close the header from stopLoading, since the presenter probably calls it at the end of a request. I don't know that it does so for every failure, nor which request code belongs to which half, so the header would rest on a guess. A time limit needs no knowledge of the presenter's error path: whatever goes wrong, the absence of an answer is enough.

The limit is a second message on the handler that already delivers the rebound. With two messages there, a bare 1 is no longer good enough, so both get names; the rebound keeps its value of 1 and its 500 ms delay. I choose 15 seconds for the load. It is a judgement: long enough for a slow connection, short enough that a stuck header does not look like a frozen page. It should be checked against the network timeout the requests use, because a limit much shorter than that would report failures too early.

Take a pull where the top data returns after 400 ms and the other data after 3 seconds. Under the present lines refreshComplete is called at once, before either answer. Under the new lines the awaited bits start at 3, drop to 2 when the top half is bound, and reach 0 at 3 seconds, when finishLoad cancels the timer and closes the header.

Now take a pull where the top data returns after 1 second and the other data never does. Today that looks exactly like success. With the change, the timer fires at 15 seconds with the awaited bits at 2, expire moves them to the missing set, the header closes, and the message says that part of the content was not updated. Had neither half come, the missing value would be 3 and the message would say the refresh timed out.

The retry hangs on the same missing set. onStart calls loadMissing, which does nothing when the set is empty and otherwise requests just those halves; in the example above that is getOtherData alone. A page inside tabs may be hidden and shown without being stopped, so I also hook onHiddenChanged. On the very first start the halves are awaited rather than missing, so the load issued moments earlier is not doubled. Each retry gets a fresh limit, but it opens no header and shows no message, since the user did not ask for it.

Order matters in two spots. The load is recorded before the presenter is called, because an answer delivered synchronously, say from a cache, would otherwise be marked as arrived and then as awaited again, and so be counted as missing at the limit. For the same reason the pull is noted before initData runs. In the callbacks the half is reported last, after binding, so the header closes over content that is already in place.

A late answer is still welcome. If the other data turns up at 20 seconds, it is bound as it is today and its bit leaves the missing set, so returning to the page does not ask for it again. The header is already closed by then and the pull flag has been taken, so refreshComplete is not called a second time.

The callbacks carry no token, so I cannot tell an answer to an earlier request from an answer to the latest one. If the user pulls while the first load is still running, the earlier answer can settle that half. Counting answers instead of using bits would seem stricter, but one failed request would leave the count too high and hold the header open to the limit even though fresh data had come. Any answer for a half is a full set of that half's data, so I accept the looser rule.

The view's lifetime needs care as well. A timer outliving the view would act on a header that is gone, so onDestroyView cancels it and clears the record; the next view starts its own load. The timer does keep running while the page is merely stopped, which is wanted, because that is how a lost half gets noticed before the user returns. The message is held back unless the page is resumed and not hidden, so it never pops up over another screen. The fragment is also built from its class by a FragmentFactory in a test activity, so I leave it without a constructor of its own.

Tests on PageLoad should pin down that a started load settles only after both halves arrive, in either order; that expire reports just the halves still awaited; that a late arrival clears its missing bit; and that takePulled answers true once per pull. At fragment level, with a fake presenter, I would check that the header stays open after one callback and closes after the second, that an immediate answer does not leave it hanging, and that returning after a lost half issues exactly one request for that half through loadMissing.

@@ -3,7 +3,9 @@
  * holder, fed by a MainContract presenter. onCreateView binds the views and registers a receiver;
  * onViewCreated then builds the holders in initView before initData asks the presenter for top and
  * other data. That data returns through initMainTopData and initMainOtherData, which route each
- * part to its holder. Scrolling drives the top bar fade, the go-to-top button and a delayed
+ * part to its holder. PageLoad records which of the two halves is still awaited: the pull header
+ * stays open until both are in or a time limit passes, and a half that never came is requested
+ * again when the user returns. Scrolling drives the top bar fade, the go-to-top button and a delayed
  * rebound that scrolls the bottom view back out of sight. Broadcasts for login, the message dot,
  * the action bar and location update the bar while the view exists.
  */
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,10 +187,27 @@
      */
     UserEntity userEntity;
     /**
-     * Delivers message 1 to reboundScrollView. The scroll listener posts this message and cancels
-     * it.
+     * Handler message that scrolls the bottom view back out of sight.
+     */
+    private static final int MSG_REBOUND = 1;
+    /**
+     * Handler message that ends the wait for the halves of the page that have not arrived.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long a load may take before the halves still awaited count as missing.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Delivers MSG_REBOUND to reboundScrollView and MSG_LOAD_TIMEOUT to onLoadTimeout. The scroll
+     * listener posts and cancels the first; load posts the second, and finishLoad or onDestroyView
+     * cancels it.
      */
     Handler handler = new ReboundHandler(this);
+    /**
+     * Which halves of the page are awaited or missing, and whether a pull header is open for them.
+     */
+    private final PageLoad pageLoad = new PageLoad();
 
     @Override
     public UserEntity getUserEntity() {
@@ -237,6 +257,10 @@
         // Pairs with the registration in onCreateView through the same context. Without it, the
         // receiver would keep reaching views after they are gone.
         getContext().unregisterReceiver(receiver);
+        // The header goes away with the view, so nothing may try to close it later. The next view
+        // starts a load of its own in onViewCreated.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        pageLoad.reset();
         super.onDestroyView();
     }
 
@@ -280,11 +304,11 @@
         swipeRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // refreshComplete follows directly after the requests are issued, not after the
-                // data callbacks, so the header closes independently of the responses.
+                // The header stays open until finishLoad or onLoadTimeout closes it. The pull is
+                // noted before the requests go out, so that answers coming back at once close the
+                // header as well.
+                pageLoad.pull();
                 initData();
-                // refresh complete
-                swipeRefreshLayout.refreshComplete();
             }
 
             @Override
@@ -327,12 +351,12 @@
                 int visibleHeight = sv.getHeight();
                 // Every scroll cancels a pending rebound. The rebound therefore fires only 500 ms
                 // after the last scroll event that still showed the bottom view.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_REBOUND);
                 // True once scrollY + window height > content height − bottom height. For example,
                 // with content 3000, window 1000 and bottom 200, any scrollY above 1800 schedules
                 // the rebound.
                 if (scrollY + visibleHeight + bottom.getHeight() > sv.getChildAt(0).getHeight()) {
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    handler.sendEmptyMessageDelayed(MSG_REBOUND, 500);
                 }
 
                 // The go-to-top button appears only after scrolling past one full window height.
@@ -385,10 +409,72 @@
     }
 
     private void initData() {
+        load(PageLoad.ALL);
+    }
+
+    /**
+     * Requests the given halves of the page, a combination of PageLoad.TOP and PageLoad.OTHER, and
+     * starts the time limit for them. A load that is still running shares the new limit.
+     */
+    private void load(int halves) {
+        // Recorded before the requests are issued, because an answer may come back before the
+        // presenter call returns.
+        pageLoad.start(halves);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 
         // Both requests read the seller id from userEntity, so the user must be non-null here.
-        mPresenter.getTopData(userEntity.getSeller_id());
-        mPresenter.getOtherData(userEntity.getSeller_id());
+        if ((halves & PageLoad.TOP) != 0) {
+            mPresenter.getTopData(userEntity.getSeller_id());
+        }
+        if ((halves & PageLoad.OTHER) != 0) {
+            mPresenter.getOtherData(userEntity.getSeller_id());
+        }
+    }
+
+    /**
+     * Requests again only those halves whose time limit passed without an answer. Does nothing
+     * while a half is merely awaited, so it never doubles a running load.
+     */
+    private void loadMissing() {
+        int missing = pageLoad.getMissing();
+        if (missing != 0) {
+            load(missing);
+        }
+    }
+
+    /**
+     * Called by the data callbacks once their half is bound. The last awaited half ends the load.
+     */
+    private void onHalfArrived(int half) {
+        pageLoad.arrive(half);
+        if (pageLoad.isSettled()) {
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        // Only a load that the user pulled for has a header to close.
+        if (pageLoad.takePulled()) {
+            swipeRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Gives up waiting. An answer that still arrives later is bound as usual and no longer counts
+     * as missing.
+     */
+    private void onLoadTimeout() {
+        int missing = pageLoad.expire();
+        if (!pageLoad.takePulled()) return;
+
+        swipeRefreshLayout.refreshComplete();
+        // The message belongs to this page, so it is not shown over another screen or tab.
+        if (isResumed() && !isHidden()) {
+            String text = missing == PageLoad.ALL ? "刷新超时，请稍后重试" : "部分内容未更新，请稍后重试";
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -403,6 +489,18 @@
         }
         if (stagesHolder != null)
             stagesHolder.resumeScroll();
+        // On the first start the halves are awaited, not missing, so this only acts on a return to
+        // a page whose load was left incomplete.
+        loadMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden and shown again does not pass through onStart.
+        if (!hidden) {
+            loadMissing();
+        }
     }
 
     @Override
@@ -506,6 +604,8 @@
         banner2Holder.bindEntries(response.banner2);
         banner3Holder.setData(response.banner3);
         entryHolder.setData(response.bkimg, response.entrance);
+        // Reported last, so the header closes over content that is already bound.
+        onHalfArrived(PageLoad.TOP);
     }
 
     @Override
@@ -521,6 +621,8 @@
         grouponHolder.setData(res.Data.A116);
         stagesHolder.setData(res.Data.A117);
         bottom.setVisibility(View.VISIBLE);
+        // Reported last, so the header closes over content that is already bound.
+        onHalfArrived(PageLoad.OTHER);
     }
 
     private void reboundScrollView() {
@@ -542,8 +644,91 @@
 
         @Override
         protected void onHandleMessage(Message msg) {
-            // Only message 1, posted by the scroll listener, triggers the rebound.
-            if (msg.what == 1) get().reboundScrollView();
+            // The scroll listener posts MSG_REBOUND, and load posts MSG_LOAD_TIMEOUT.
+            if (msg.what == MSG_REBOUND) {
+                get().reboundScrollView();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                get().onLoadTimeout();
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the two halves in which the page is loaded. It holds state only; the fragment
+     * issues the requests, runs the time limit and closes the header. The data callbacks do not
+     * say which request they answer, so any answer for a half settles that half.
+     */
+    static class PageLoad {
+        /**
+         * The half delivered to initMainTopData.
+         */
+        static final int TOP = 1;
+        /**
+         * The half delivered to initMainOtherData.
+         */
+        static final int OTHER = 2;
+        static final int ALL = TOP | OTHER;
+
+        /**
+         * Halves that were requested and may still arrive in time.
+         */
+        private int awaited;
+        /**
+         * Halves whose time limit passed without an answer. A half is never in both sets.
+         */
+        private int missing;
+        /**
+         * True while a pull header is open for the current load.
+         */
+        private boolean pulled;
+
+        void start(int halves) {
+            awaited |= halves;
+            missing &= ~halves;
+        }
+
+        void pull() {
+            pulled = true;
+        }
+
+        /**
+         * Also accepts a half that is late or was not awaited; it then only stops being missing.
+         */
+        void arrive(int half) {
+            awaited &= ~half;
+            missing &= ~half;
+        }
+
+        boolean isSettled() {
+            return awaited == 0;
+        }
+
+        /**
+         * Turns every half still awaited into a missing one and returns all missing halves.
+         */
+        int expire() {
+            missing |= awaited;
+            awaited = 0;
+            return missing;
+        }
+
+        int getMissing() {
+            return missing;
+        }
+
+        /**
+         * Returns whether a pull header is open and forgets it, so that it is closed only once.
+         */
+        boolean takePulled() {
+            boolean wasPulled = pulled;
+            pulled = false;
+            return wasPulled;
+        }
+
+        void reset() {
+            awaited = 0;
+            missing = 0;
+            pulled = false;
         }
     }
 
